Every notification an operation hears, whether from the model, the hot spot or the clipboard, makes it build a fresh "event-description" string just to compare it with the label's current text. Most of these notifications change nothing, so this is wasted work on a very busy path. The label should be checked without building that string, which is only needed when the text really changes.

Each operation listens to up to three sources, and each of them calls checkAndSet. That includes modelUpdated(Block), which probably fires once per changed block during a larger model update. With several operations attached to one view, the path runs often. In checkAndSet the enabled check is already cheap: it compares a boolean and only calls setEnabled on a change. The text check is not. It calls getEvent().toString(), joins that with "-" and getDesiredLabel() into a new String, and then compares the result with getText(). Usually the answer is "unchanged", so the joined string is garbage almost every time.

The event is final, so the "event-" part never changes. I will build that prefix once in the constructor and keep it in a private final field. The description from getDesiredLabel() can vary and stays live. A small helper decides whether the current text equals the prefix followed by the description. It checks that the total length matches, that the text starts with the prefix, and that it ends with the description. Those three checks together mean equality, and none of them allocates. The joined string is built only in the branch that calls setText.

I considered two other approaches. One is to remember the last description applied and skip when it repeats. But that stops comparing against getText(), so anything that changed the label text by other means would no longer be corrected. The current behaviour is always to bring the text back to the desired value, and I want to keep it. The other is to defer checkAndSet onto the event queue to merge bursts of notifications. That would make the label lag behind the model, which callers may expect to be synchronous, so I leave it out.

Edge cases. getText() can be null if someone calls setText(null). The helper treats that as a mismatch, as desiredLabel.equals(null) does today. A subclass could return null from getDesiredLabel(). Concatenation turns that into "null" today, so I pass the result through String.valueOf to keep the same "event-null" text and avoid a NullPointerException on length(). The prefix uses e + "-" exactly as the constructor's super call does. EditingEvent is probably an enum, so its toString is stable. The constructor's signature and the public methods are unchanged.

Example: take an event whose toString is "E" and a label reading "E-Paste". A clipboard notification with getDesiredLabel() returning "Paste" currently builds "E-Paste", finds it equal, and drops it. With the new code, lengths 7 == 2 + 5, startsWith "E-" and endsWith "Paste" all hold, so nothing is built or set. If the description becomes "Paste 2", the length check fails (7 vs 9), and setText receives "E-Paste 2", as before. A test should cover both cases, plus a label whose text was set to null externally, which must get the desired text back.

@@ -19,6 +19,12 @@
 	private final String _defaultDesc;
 	
 	/**
+	 * The "event-" part of every label text. The event never changes, so it is built once
+	 * instead of on every notification.
+	 */
+	private final String _labelPrefix;
+	
+	/**
 	 * cleanup reads these flags to decide what to unregister, so they must still match what
 	 * registerListeners did.
 	 */
@@ -33,6 +39,7 @@
 		_model = model;
 		_defaultDesc = defaultDesc;
 		_event = e;
+		_labelPrefix = e + "-";
 		_isHotSpotDependent = isHotSpotDependent;
 		_isModelDependent = isModelDependent;
 		_isClipboardDependent = isClipboardDependent;
@@ -92,10 +99,24 @@
 		if (shouldBeEnabled != isEnabled()) {
 			setEnabled(shouldBeEnabled);
 		}
-		String desiredLabel = getEvent().toString() + "-" + getDesiredLabel();
-		if (!(desiredLabel.equals(getText()))) {
-			setText(desiredLabel);
+		// Most notifications leave the text as it is, so the current text is compared against
+		// prefix and description in place; the full text is only built when it must be set.
+		String desiredDesc = String.valueOf(getDesiredLabel());
+		if (!hasLabelText(desiredDesc)) {
+			setText(_labelPrefix + desiredDesc);
 		}
+	}
+	
+	/**
+	 * Whether the label already reads the event prefix followed by desc, checked without
+	 * building the joined string.
+	 */
+	private boolean hasLabelText(String desc) {
+		String text = getText();
+		return text != null
+			&& text.length() == _labelPrefix.length() + desc.length()
+			&& text.startsWith(_labelPrefix)
+			&& text.endsWith(desc);
 	}
 	
 	protected void registerListeners() {
